When the hosting activity is opened without a team id, or with an empty or blank one, the category list still asks the server for that team's categories. The query then carries the literal text "null" or an empty value. Such a request can only fail or return a meaningless list. It is also repeated after every confirmed delete. The list should not be requested at all until a usable team id is present.

Today `onViewCreated` copies the `team_id` intent extra into the field without checking it, and `getData` builds the request from that field with `String.format`. The comment in `getData` already says what follows when the extra is absent: the query ends in `team_id=null`. When the extra is present but empty, the query ends in `team_id=`. Either way the request is downloaded. If anything comes back, it is parsed by `JsonUtil.gettabLsit` and handed to the adapter as if it were a real team's categories. `onItemDeleteClick(true)` calls `getData` again, so the same pointless request repeats after each delete.

I want the check to sit in `getData` itself rather than in `onViewCreated`. Both entry points go through `getData`, the initial load and the reload after a delete, so one guard covers both. I considered substituting a default team id, but there is no sensible default. A wrong team would show the wrong categories, which is worse than showing none. I also considered falling back to fragment arguments. The host creates the fragment with a bare constructor and finds it through the fragment manager, so it probably never passes arguments, and that fallback would guard nothing. The missing-id case is only logged through `L.e`, as the method already does for the id, and the method returns before the user lookup or the signature are computed.

A "usable" id means non-null and not blank after trimming. I check the trimmed length but do not change the stored value. A real id therefore goes into the query exactly as it does today, and the server sees no difference for valid ids. The adapter still receives the raw value through `setTeamID` in `onViewCreated`. I leave that alone because it is outside the purpose here and the adapter may rely on it. The field comment has to say that `getData` skips the request while the id is null or blank. The comment about the literal "null" in the query is no longer true and has to go.

Two examples show the effect. Suppose the intent has no `team_id` extra. At present `team_id` is null and the URL is built with `&team_id=null` and downloaded. With the guard, nothing is built or downloaded, one log line is written, and the list stays empty. Now suppose the extra is "12". The URL ends in `&team_id=12` both now and afterwards, and the download and `adapter.setData` happen as before. An extra of "  " behaves like the null case.

A test should pin down three things. With a null, empty or whitespace team id, `DownUtil.downJSON` is never invoked, neither on creation nor after `onItemDeleteClick(true)`. With a real id, exactly one request is made and its URL still ends in `team_id=` followed by that id. `getAdapter()` must keep returning the same adapter in all cases, since the host activity reads ids and sort state from it.

@@ -44,6 +44,7 @@
     private String sign;
     /**
      * Overwritten in onViewCreated by the intent extra, which is null if the extra is absent.
+     * While it is null or blank, getData sends no request and the list stays as it is.
      */
     private String team_id = "";
 
@@ -86,14 +87,27 @@
         return adapter;
     }
 
+    /**
+     * A team id is usable only if it is present and not just whitespace.
+     */
+    private boolean hasTeamId() {
+        return team_id != null && team_id.trim().length() > 0;
+    }
+
     private void getData() {
+        // Without a team there is nothing to list, so no request is sent with an empty or
+        // "null" team_id; this also covers the reload after a delete.
+        if (!hasTeamId()) {
+            L.e("RecyclerListFragment-------missing team_id, getType not requested");
+            return;
+        }
         UserBean.UserEntity user = UserUtil.getuser(getActivity());
         token = user.getToken();
         user_id = String.valueOf(user.getId());
         time = DataUtil.getTime();
         // The signature is derived from the user's token; time is sent alongside it.
         sign = DataUtil.getSign(token);
-        // String.format turns a null team_id into the text "null" in the query.
+        // team_id is non-blank here and goes into the query unchanged.
         String str = String.format("https://www.teamnews.example/m/v1/team/getType?token=%s&user_id=%s&time=%s&sign=%s&team_id=%s",
                 token, user_id, time, sign, team_id);
         L.e("RecyclerListFragment-------team_id---------" + team_id);
